Calendar event times carrying an offset with minutes are placed wrongly. "+05:30" and "+0530" are both taken as plain "+05", so the event lands half an hour late, and a fraction longer than three digits can cause the offset to be ignored altogether. Unreadable text after a time is dropped without any sign. Offsets should be honoured to the minute, fractions of a second should be read as fractions whatever their length, and a time that cannot be read to its end should be rejected as malformed, because a wrong calendar entry is worse than none.

The fault sits in how parseDate asks SimpleDateFormat to work. It walks dateFormats in order, calls parser.parse(dateString) for each pattern, and keeps the first one that does not throw. The one-argument parse succeeds as soon as the pattern is satisfied, even when text is left over. The comment on the list already admits this and deals with it by ordering longer patterns before their shorter prefixes. Ordering protects the seconds field, but it does nothing for whatever comes after the last field of a pattern.

The offset is where this does the most harm. A single X in a SimpleDateFormat pattern means hours only: it reads a sign and two digits and then stops. In every row of the list the X pattern stands before its Z partner, so X gets the first try at any offset. For "+05:30" it reads "+05" and leaves ":30" behind, and for "+0530" it leaves "30". Parsing counts as successful either way, so the Z pattern that would have read "+0530" correctly never runs.

Take "2024-05-01T10:00:00+05:30". The patterns with a fraction fail at the missing point, then "yyyy-MM-dd'T'HH:mm:ssX" matches with an offset of five hours and gives 05:00 UTC. The right answer is 04:30 UTC. For whole-hour offsets such as "+02:00" the leftover is only zeros, so the result is correct by luck, which probably explains why this is easy to overlook.

Fractions have a related problem. In "ss.SSSX" the field next to the offset takes exactly three digits, so "2024-05-01T10:00:00.123456+02:00" fails there, because X meets a digit instead of a sign. The search falls down to "yyyy-MM-dd'T'HH:mm:ss.SSS", where SSS is the last field and swallows all six digits as 123456 milliseconds, and "+02:00" is dropped. The outcome is 10:02:03.456 UTC, while the text means 08:00:00.123 UTC. Short fractions are off too: ".5" counts as 5 milliseconds instead of 500.

The root cure is to accept a pattern only if it consumes the entire text. The two-argument parse takes a ParsePosition, returns null on a mismatch instead of throwing, and reports where it stopped. Comparing position.index with text.length tells a real match from a partial one. With that check in the loop, X on "+0530" stops two characters early and is passed over, and the Z pattern gets its turn.

That check alone would turn "+05:30" from a wrong time into a refusal, since neither X nor Z reads the colon form on a current platform. So each offset row also needs an XXX variant, which reads hours, colon and minutes. With both in place, the first example goes past the fraction rows, matches "yyyy-MM-dd'T'HH:mm:ssXXX" to its last character and gives 04:30 UTC. "+02:00" takes the same path and still gives 08:00 UTC for a ten o'clock start.

I considered simply putting Z before X, which is the smallest change the list suggests. It mends "+0530" but not "+05:30", and it leaves every other kind of leftover text silently ignored. Another thought is to rewrite every offset into the "+0530" form and drop the X patterns altogether. That is tidy, but dateFormats is public, and taking entries away could matter to other code, whereas additional patterns are a smaller risk. I prefer to extend the list and keep its name and type.

Fractions do need rewriting, because no pattern letter expresses a decimal fraction of arbitrary length; S is simply a number of milliseconds. Before the loop I bring the fraction to exactly three digits, cutting longer ones and padding shorter ones with zeros. ".123456" becomes ".123" and ".5" becomes ".500". ISO 8601 also permits a comma there, and today the seconds pattern stops at it and loses what follows. With a strict match that would become a rejection, so the comma is treated like the point.

The UTC designator needs care on older Android. The letter X is only understood from API 24 on; below that the SimpleDateFormat constructor throws IllegalArgumentException, which the present loop swallows. On such a device a trailing "Z" is accepted today only because a zone-less pattern stops in front of it and the parser defaults to UTC. A strict match would break that. Turning a "Z" that directly follows a digit into "+0000" lets the Z pattern read it on any version. I do the same for a lower-case "z", which is also accepted today by being ignored.

Whitespace around the value is worth preserving as well. A trailing blank is currently one of the ignored leftovers and does no harm, so refusing "2024-05-01T10:00:00Z " would be needless. Trimming first keeps it working. An empty or blank string then has nothing for any pattern to read: parse returns null, and although the index equals the length of zero, the candidate is still null, so nothing is accepted by accident.

The order of the list still matters, but for a different reason, so its comment has to change. When ss ends a pattern it may read a signed number, and "T1000-0530" could then pass as ten o'clock minus 530 seconds. The offset patterns stand ahead of the plain ones in each block and catch that text first. I want this written down, since full matching might otherwise suggest that the rows can be shuffled freely.

The visible difference for callers is that some strings accepted today are refused. "2024-05-01T10:00:00+5" currently fails every offset pattern, then passes as 10:00 UTC with "+5" ignored; afterwards no pattern reaches its end and parseDate yields null. parseEvent already documents IllegalArgumentException for malformed input, and I extend that sentence to times that cannot be read in full. The app-facing addToCalendar reports bad input by returning false, so nothing new has to be handled there.

I leave SimpleDateFormat's lenient handling of field values alone. A month of 13 still rolls over into the next year as before; that concerns values, not unread text, and tightening it would be a separate decision. The catch for ParseException goes, because the two-argument call does not throw it, but the one for IllegalArgumentException must stay for the X patterns on old platforms.

Tests should go through parseEvent and compare the begin time in epoch milliseconds. The key cases are "+05:30" and "+0530" giving the same instant, a negative one such as "-03:30", "+02" and "Z" staying as they are, and the compact date and time forms with the same offsets. For fractions, ".5", ".500" and ",5" should agree, and six digits with an offset should keep the offset. Last, "+5" should throw IllegalArgumentException, and a trailing blank should not.

@@ -19,7 +19,7 @@
 import com.draratix.android.sdk.utility.Result
 import com.draratix.android.sdk.utility.getStringOrNull
 import java.io.IOException
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -32,34 +32,37 @@
 
     companion object {
         /**
-         * Patterns are tried in list order and the first one that parses wins.
-         * DateFormat.parse(String) can stop before the end of the text, so longer patterns must
-         * come before their shorter prefixes: if "yyyy-MM-dd'T'HH:mm" came first, "...T10:00:30"
-         * would parse and silently drop the 30 seconds.
+         * Patterns are tried in list order and the first one that reads the whole text wins.
+         * Each offset style needs its own pattern: XXX reads "+05:30", Z reads "+0530", and a
+         * single X reads only the hours, as in "+05".
+         * Within each block, patterns with an offset must stay ahead of those without: a pattern
+         * ending in ss could otherwise read the "-0530" of "T1000-0530" as a negative number of
+         * seconds.
          */
         val dateFormats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX","yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssX","yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mmX","yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX","yyyy-MM-dd'T'HH:mm:ss.SSSX","yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX","yyyy-MM-dd'T'HH:mm:ssX","yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmXXX","yyyy-MM-dd'T'HH:mmX","yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
-            "yyyyMMdd'T'HH:mm:ss.SSSX","yyyyMMdd'T'HH:mm:ss.SSSZ",
-            "yyyyMMdd'T'HH:mm:ssX","yyyyMMdd'T'HH:mm:ssZ",
-            "yyyyMMdd'T'HH:mmX","yyyyMMdd'T'HH:mmZ",
+            "yyyyMMdd'T'HH:mm:ss.SSSXXX","yyyyMMdd'T'HH:mm:ss.SSSX","yyyyMMdd'T'HH:mm:ss.SSSZ",
+            "yyyyMMdd'T'HH:mm:ssXXX","yyyyMMdd'T'HH:mm:ssX","yyyyMMdd'T'HH:mm:ssZ",
+            "yyyyMMdd'T'HH:mmXXX","yyyyMMdd'T'HH:mmX","yyyyMMdd'T'HH:mmZ",
             "yyyyMMdd'T'HH:mm:ss.SSS", "yyyyMMdd'T'HH:mm:ss", "yyyyMMdd'T'HH:mm",
 
-            "yyyy-MM-dd'T'HHmmss.SSSX","yyyy-MM-dd'T'HHmmss.SSSZ",
-            "yyyy-MM-dd'T'HHmmssX","yyyy-MM-dd'T'HHmmssZ",
-            "yyyy-MM-dd'T'HHmmX","yyyy-MM-dd'T'HHmmZ",
+            "yyyy-MM-dd'T'HHmmss.SSSXXX","yyyy-MM-dd'T'HHmmss.SSSX","yyyy-MM-dd'T'HHmmss.SSSZ",
+            "yyyy-MM-dd'T'HHmmssXXX","yyyy-MM-dd'T'HHmmssX","yyyy-MM-dd'T'HHmmssZ",
+            "yyyy-MM-dd'T'HHmmXXX","yyyy-MM-dd'T'HHmmX","yyyy-MM-dd'T'HHmmZ",
             "yyyy-MM-dd'T'HHmmss.SSS", "yyyy-MM-dd'T'HHmmss", "yyyy-MM-dd'T'HHmm",
-            "yyyyMMdd'T'HHmmss.SSSX","yyyyMMdd'T'HHmmss.SSSZ",
-            "yyyyMMdd'T'HHmmssX","yyyyMMdd'T'HHmmssZ",
-            "yyyyMMdd'T'HHmmX","yyyyMMdd'T'HHmmZ",
+            "yyyyMMdd'T'HHmmss.SSSXXX","yyyyMMdd'T'HHmmss.SSSX","yyyyMMdd'T'HHmmss.SSSZ",
+            "yyyyMMdd'T'HHmmssXXX","yyyyMMdd'T'HHmmssX","yyyyMMdd'T'HHmmssZ",
+            "yyyyMMdd'T'HHmmXXX","yyyyMMdd'T'HHmmX","yyyyMMdd'T'HHmmZ",
             "yyyyMMdd'T'HHmmss.SSS", "yyyyMMdd'T'HHmmss", "yyyyMMdd'T'HHmm")
 
         // Attempt a handful of date formats on a passed in date string
         private fun parseDate(dateString: String): Date? {
             var parsedDate: Date? = null
             var finalDateFormat: String? = null
+            val text = normalizeDate(dateString)
             for (dateFormat in dateFormats) {
                 try {
                     // A new parser is built on each attempt because SimpleDateFormat instances are
@@ -68,11 +71,18 @@
                     // UTC is used only for patterns with no offset field; patterns ending in X or
                     // Z take the offset from the text, so "10:00+02:00" becomes 08:00 UTC.
                     parser.timeZone = TimeZone.getTimeZone("UTC")
-                    // A pattern that does not match throws ParseException, which is swallowed so
-                    // the next pattern can be tried.
-                    parsedDate = parser.parse(dateString)
+                    // A pattern that does not match gives null. One that matches but stops before
+                    // the end of the text is passed over as well, because the part it leaves
+                    // unread may be the minutes of an offset or a whole offset.
+                    val position = ParsePosition(0)
+                    val candidate: Date? = parser.parse(text, position)
+                    if (position.index == text.length) {
+                        parsedDate = candidate
+                    }
                 } catch (e: IllegalArgumentException) {
-                } catch (e: ParseException) {}
+                    // Android versions before API 24 do not know the letter X and refuse the
+                    // pattern; the next one is tried.
+                }
 
                 if (parsedDate != null) {
                     finalDateFormat = dateFormat
@@ -89,6 +99,25 @@
                 parsedDate
             }
         }
+
+        // A fraction of a second: any number of digits after a point or a comma.
+        private val secondFraction = Regex("(?<=\\d)[.,](\\d+)")
+
+        // The UTC designator directly after the time.
+        private val utcDesignator = Regex("(?<=\\d)[Zz]\$")
+
+        /**
+         * Rewrites the parts of a date that the patterns cannot read as they stand.
+         * SSS reads a number of milliseconds, not a decimal fraction, so the fraction is cut or
+         * padded to exactly three digits: ".5" becomes ".500" and ".123456" becomes ".123".
+         * A closing "Z" becomes "+0000", which the Z patterns read on every Android version.
+         */
+        private fun normalizeDate(dateString: String): String {
+            val withMillis = secondFraction.replace(dateString.trim()) { match ->
+                ".${match.groupValues[1].take(3).padEnd(3, '0')}"
+            }
+            return utcDesignator.replace(withMillis, "+0000")
+        }
     }
 
     /**
@@ -96,7 +125,8 @@
      * Provider.
      * @param calEventString the calendar event json string
      * @return map of calendar event params expected by the Calendar Provider
-     * @throws IllegalArgumentException if the calendar event json string is malformed
+     * @throws IllegalArgumentException if the calendar event json string is malformed, or if one
+     * of its times cannot be read to the end of its text
      */
     @Throws(IOException::class)
     fun parseEvent(calEventString: String): Map<String, Any> {
